The repository layer can read properties by key pattern, but it cannot count, test or delete them by pattern. Counting, checking for emptiness and clearing always work on every stored property. To drop one group of related keys, a caller has to fetch the matches and remove them one at a time. That means a save per key, and any name stored twice is refused. I want counting, the emptiness check and clearing to accept the same key pattern that property lookup already accepts, so a group of keys can be handled in one step. The existing calls without a pattern must behave exactly as they do today.

Today the class has two ways of addressing items. getProperty, setProperty and removeProperty use an exact match: the key goes through Args.convertToXMQL and is compared with `=`. getProperties uses a pattern: the key goes through Args.convertWildcard(true, ...) and then through convertToXMQL, and the result is used with `like`. The three whole-repository operations, size, isEmpty and clear, use neither. They each build the same unfiltered string, "select x from x in iisconfig::AttributeItem", run it and act on the full list. So pattern matching exists for reads only. Nothing can count the properties under a prefix, ask whether any exist, or delete them together.

The gap matters because the pattern style is already how the program thinks about groups of keys. One host-side handler walks getProperties("*") to load everything. A config service passes keys straight through to getProperties. The natural next questions are "how many settings match this prefix" and "wipe this group", and the class has no answer for either.

For removal, a caller today has to call getProperties with the pattern and then removeProperty once per key. Each of those calls runs its own exact-name query and its own save. removeProperty also refuses when a name is stored more than once, returning false with only an info message, so duplicated names can never be cleared that way. clear does delete everything in one markForDelete and one save, but only everything.

My plan is to give size, isEmpty and clear a variant that takes a key pattern. The existing no-argument methods become thin wrappers that pass null. Null means "no filter", so the wrapper produces exactly the unfiltered query string the methods use now. The namespace URI, ObjectQueryOptions.DEFAULT, the `> 0` checks and the skip-save-when-empty rule in clear are all unchanged. The public signatures size(), isEmpty() and clear() stay, so nothing that compiles today breaks.

The query building and execution now happen in three places. I am moving it into one private method, queryItems, that takes the key. With null it builds the unfiltered iisconfig::AttributeItem query. Otherwise it applies the same conversion getProperties applies, convertWildcard(true, key) then convertToXMQL, and filters with `like`. It then runs executeObjectQuery against _iisconfigPackage.getNsURI() and returns getAll(). Args calls and executeObjectQuery may throw checked exceptions, and every caller already wraps its work in a try that catches Exception and rethrows LocalAccessException. So the helper can simply declare `throws Exception` and leave the wrapping where it is now.

I considered routing getProperties through the same helper, since its filtered branch is identical. I am not doing it. getProperties with a null key currently hands null to convertWildcard and most likely fails into a LocalAccessException. Through the helper it would quietly return every property instead. That is a behaviour change nobody asked for, so getProperties keeps its own query and only the three whole-repository methods share the helper.

Another option the code suggests is a separate removeProperties(pattern) next to removeProperty. But clear already has the right shape for bulk deletion: a raw Collection handed to markForDelete and one save. A pattern version of clear gets bulk removal without a second code path. It also keeps size, isEmpty and clear symmetric, so a caller can count a group, check it and clear it with the same argument.

Inside clear, the result set stays a raw Collection under @SuppressWarnings("rawtypes"), so it can be passed straight to markForDelete as before. The helper returns Collection<Object>, and assigning that to the raw type needs no cast. In size and isEmpty the result is still assigned to Collection<Object>, and their `@SuppressWarnings("unchecked")` moves to the new pattern methods. The wrappers only delegate and need no annotation, and they do no entry or exit logging of their own. The trace therefore shows one "size", "isEmpty" or "clear" entry per call, as now.

Take an example with three items named "log.level", "log.file" and "port". size() returns 3 now and still returns 3, because null yields the same unfiltered query. size("log.*") does not exist today. Afterwards it runs the `like` query with the converted pattern and probably returns 2, assuming convertWildcard turns `*` into the repository's any-characters wildcard, as the "*" call in the host handler suggests. isEmpty("port") returns false, and isEmpty("none.*") returns true.

clear("log.*") marks both log items for delete and saves once, leaving "port", where today the caller would need two removeProperty round trips. If "log.level" had been stored twice, removeProperty would refuse it, while clear("log.*") deletes both copies. clear with a pattern that matches nothing skips the save, just as clear() does on an empty repository. Two comments in the old size and isEmpty bodies talk about an "unfiltered" query and "every item". I am rewording them to speak of matching items so they stay true.

Edge cases: a pattern with no wildcard behaves like an exact `like` match, which for ordinary names equals the `=` comparison. A key containing quotes is escaped by convertToXMQL exactly as in getProperties. Passing null to the new methods is deliberate and documented as "all properties". Tests should pin several things: the no-argument methods produce the unfiltered query and the same results as before; size and isEmpty with a pattern issue the `like` query with the converted key; clear with a pattern calls markForDelete and save once for several matches and does not call save for zero matches; and getProperties with null still fails rather than returning everything.

@@ -363,8 +363,20 @@
 	 * @return number of properties
 	 * @throws LocalAccessException
 	 */
-	@SuppressWarnings("unchecked")
 	public int size() throws LocalAccessException {
+		return size(null);
+	}
+
+	/**
+	 * Get the number of properties whose names match the specified key pattern
+	 * 
+	 * @param key
+	 *            key pattern as accepted by getProperties, or null to count every property
+	 * @return number of matching properties
+	 * @throws LocalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	public int size(String key) throws LocalAccessException {
 		final String LOG_METHODNAME = "size";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -374,12 +386,9 @@
 		int size = 0;
 
 		try {
-			// Unfiltered query on the qualified iisconfig::AttributeItem type; the count is the
-			// length of the full list, so three stored items give 3.
-			String queryString = "select x from x in iisconfig::AttributeItem";
-
-			Collection<Object> resultSet = _sandbox.executeObjectQuery(queryString, _iisconfigPackage.getNsURI(),
-					ObjectQueryOptions.DEFAULT).getAll();
+			// The count is the length of the matching list, so three stored items give 3 when
+			// the key is null or matches them all.
+			Collection<Object> resultSet = queryItems(key);
 
 			// An empty result leaves size at its initial 0.
 			if (resultSet.size() > 0) {
@@ -402,8 +411,20 @@
 	 * @return true if no properties exist
 	 * @throws LocalAccessException
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isEmpty() throws LocalAccessException {
+		return isEmpty(null);
+	}
+
+	/**
+	 * Check if any properties whose names match the specified key pattern exist
+	 * 
+	 * @param key
+	 *            key pattern as accepted by getProperties, or null to check every property
+	 * @return true if no matching properties exist
+	 * @throws LocalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isEmpty(String key) throws LocalAccessException {
 		final String LOG_METHODNAME = "isEmpty";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -413,12 +434,9 @@
 		boolean isEmpty = true;
 
 		try {
-			// Fetches every item just to check whether the list is non-empty; isEmpty starts true
-			// and only a non-empty result clears it.
-			String queryString = "select x from x in iisconfig::AttributeItem";
-
-			Collection<Object> resultSet = _sandbox.executeObjectQuery(queryString, _iisconfigPackage.getNsURI(),
-					ObjectQueryOptions.DEFAULT).getAll();
+			// Fetches every matching item just to check whether the list is non-empty; isEmpty
+			// starts true and only a non-empty result clears it.
+			Collection<Object> resultSet = queryItems(key);
 
 			if (resultSet.size() > 0) {
 				isEmpty = false;
@@ -439,8 +457,19 @@
 	 * 
 	 * @throws LocalAccessException
 	 */
-	@SuppressWarnings("unchecked")
 	public void clear() throws LocalAccessException {
+		clear(null);
+	}
+
+	/**
+	 * Clear the properties whose names match the specified key pattern
+	 * 
+	 * @param key
+	 *            key pattern as accepted by getProperties, or null to clear every property
+	 * @throws LocalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	public void clear(String key) throws LocalAccessException {
 		final String LOG_METHODNAME = "clear";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -448,12 +477,9 @@
 		}
 
 		try {
-			String queryString = "select x from x in iisconfig::AttributeItem";
-
 			// Kept as a raw Collection so it can be passed straight to markForDelete.
 			@SuppressWarnings("rawtypes")
-			Collection resultSet = _sandbox.executeObjectQuery(queryString, _iisconfigPackage.getNsURI(),
-					ObjectQueryOptions.DEFAULT).getAll();
+			Collection resultSet = queryItems(key);
 
 			// With no items, save is skipped entirely.
 			if (resultSet.size() > 0) {
@@ -468,4 +494,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Run the query for the items whose names match the specified key pattern
+	 * 
+	 * @param key
+	 *            key pattern converted as in getProperties, or null for every item
+	 * @return the matching items
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> queryItems(String key) throws Exception {
+		String queryString;
+		if (key == null) {
+			// Unfiltered query on the qualified iisconfig::AttributeItem type.
+			queryString = "select x from x in iisconfig::AttributeItem";
+		} else {
+			// Same conversion as getProperties: wildcards first, then XMQL, matched with like.
+			queryString = "select x from x in AttributeItem where x.name like \""
+					+ Args.convertToXMQL(Args.convertWildcard(true, key)) + "\"";
+		}
+
+		return _sandbox.executeObjectQuery(queryString, _iisconfigPackage.getNsURI(), ObjectQueryOptions.DEFAULT)
+				.getAll();
+	}
 }
